The activation tests check what each screen writes to the server, but never check that this state changes where the next login goes. An account that chose a school, finished the new-year step or bound a mobile is never logged in again, so the test would still pass if routing ignored the stored state. First activation is also only covered with the mobile step skipped, although binding a number there is the ordinary path. Please cover binding during first activation and a second login after each flow, without copying the long activation chain into a second test.

Each test in this class logs in one seed account and follows the screens by starting whatever intent the current screen started. At the end it reads the student record from `server.store()` and sometimes the in-memory `CrystalContext` login info. That shows the screens sent the right values. It does not show that the login routing acts on them. The incomplete-account screens only matter because login decides where to go from fields such as `schoolCode`, `isInit`, `isNewYear` and `validMobile`. If the server stored a value but login still sent the account to the same screen, every test here would still pass.

The cheapest way to pin this down is one more `login(...)` at the end of a flow, followed by `start(next(...))` and an `instanceof` check on the screen that appears. Once an account is complete, the start page should open. The tests already treat `LoginStartStudyActivity` as the landing screen for a finished account: the school test, the new-year test and the bind test all reach it right after the last missing piece is filled in. So after `accountWithoutSchoolChoosesOne`, logging in `noschool` with `123456` should open `LoginStartStudyActivity`, not `LoginSelectSchoolActivity`. After the new-year test, `newyear` should no longer see `LoginNewYearActivity`. After binding, `nophone` should no longer see `LoginBindMobileActivity`. All three accounts probably keep their seed password, since none of those flows touches it.

The second gap is in first activation. `firstActivationStepByStep` clicks `btn_login_skip` on the bind screen, and no test follows first activation into a real binding. `bindMobileThenStartStudyingOnTheMainScreen` binds a number, but for an account that is already activated and arrives at the bind screen straight from login. Whether the bind screen reached through the activation chain also sends the code and writes `validMobile` is never exercised. I want a second first-activation test that binds instead of skipping.

Copying the first test into a second one is the obvious shortcut, but that chain is about thirty lines: personal info, password, grade, class, the confirmation screen with its three label checks, and the user-agreement detour. Two copies would soon drift apart. So I move the whole chain into a private helper, `activateNewbie()`. It logs in `newbie`, confirms every screen in order, keeps all the checks the test makes now, and returns the `LoginBindMobileActivity` that the confirmation screen starts. `firstActivationStepByStep` then calls it, skips, and makes the same assertions on `stu4` as before. No check is lost, because the assertions on the confirmation screen and the agreement asset move with the chain and run in both tests.

The binding steps are also needed twice: type the number, press `btn_login_get_verify_code`, answer the captcha, wait until `server.smsCode(mobile)` is non-null, type the code and confirm. I put them in a second helper, `bindMobile(bind, mobile)`. `bindMobileThenStartStudyingOnTheMainScreen` uses it in place of its inline steps, and the new activation test uses it too. The comment about the captcha being answered before the SMS code is sent moves into the helper's doc, so it still sits next to the code it describes.

The helpers are instance methods, not static like `student` and `text`. `start`, `next`, `login`, `click` and `type` come from `LoginTestBase`, and I don't want to assume they are static. An instance method can call them either way, and it can still read the static `server`. Both helpers declare `throws Exception`, as the tests do, since I don't know what `waitFor` or `answerCaptcha` declare. The lambdas passed to `waitFor` only capture `grade`, `classes` and the `mobile` parameter, which are all effectively final, so the helpers compile as the inline code does.

The new test, `firstActivationBindingAMobileInsteadOfSkipping`, gets the bind screen from `activateNewbie()` and binds `13900000008`. I choose a number different from the `13900000006` that the other test binds, in case the seed server rejects a number already held by another student. Each test probably gets a fresh server anyway, but a distinct number costs nothing. After confirming, the next screen must be `LoginStartStudyActivity`. The `stu4` record must hold the number in `validMobile` and `isInit` of 1. The in-memory login info must report the number as well, as the existing bind test checks.

The new test then logs in `newbie` again, with `newpass1` rather than `123456`. This gives a check the skip test cannot: the password from the reset screen is the one the server accepts, and a fully activated account with a bound mobile goes straight to the start page. In the skip test I don't add a second login. With the mobile skipped, it is not clear whether login should offer the bind screen again, and asserting a guess would only freeze current behaviour nobody has specified.

For one input, take the `newyear` account after the new-year test. Its class is now `k801` and `isNewYear` is 0, and its phone was bound before the test, as the existing comment says. With the present lines the test ends at the `isNewYear` assertion. A second login is never made, so a server that reset `isNewYear` but still routed this account to `LoginNewYearActivity` would pass. With the new lines, `start(next(login("newyear", "123456")))` must be a `LoginStartStudyActivity`, and that server would fail.

For `nophone`, the present test ends at `MainActivity` after clicking the start-page button. The new lines then log in again with `123456` and expect `LoginStartStudyActivity`. That is the same screen the bind step led to, not the bind screen. This also shows the stored number survives a fresh login, beyond the in-memory login info that the test already checks.

Order matters in the school test. The `getSchoolName()` check reads `CrystalContext` login info, and a second login will probably replace that info. So each re-login goes after the assertions that read login info, never before them. In the new activation test, the `getValidMobile()` check likewise comes before the second login.

The file's header comment says that each test ends by checking the stored record and, where relevant, the login info. That is no longer the whole story. I extend it to say that a test may also log the account in again to see that it now reaches the start page, and that the helpers at the bottom also walk the activation chain and bind a mobile. The existing comments inside the moved chain go with it, the klassId one reworded to refer to the tests rather than to a check below, and the one on the test itself becomes a short line saying the skip test uses the full chain and then skips.

No production code changes, and every existing assertion stays with the same expected values. The tests only gain checks, and no check is loosened. The new calls use the same helpers, view ids and seed accounts the file already uses.

@@ -3,7 +3,9 @@
  * a new school year and no bound mobile. Each test logs in a seed account and follows the chain of
  * screens by starting each intent the current screen started, filling in and confirming each one.
  * At the end it checks the student record the server stored and, where relevant, the in-memory
- * login info. The helpers at the bottom read a stored student and a TextView's text.
+ * login info. Where the flow completes the account, it then logs in again and checks that the
+ * account now goes straight to the start page. The helpers at the bottom walk the first
+ * activation chain, bind a mobile, read a stored student and read a TextView's text.
  */
 package net.ralrivel.crystal.login;
 
@@ -58,12 +60,99 @@
         // app keeps.
         assertEquals("S1001", student("stu8").get("schoolCode").getAsString());
         assertEquals("晨光实验中学", CrystalContext.getInstance().getLoginInfo().getStudent().getSchoolName());
+        // With a school stored, the next login no longer asks for one.
+        assertTrue(start(next(login("noschool", "123456"))) instanceof LoginStartStudyActivity);
     }
 
     @Test
     public void firstActivationStepByStep() throws Exception {
-        // This account passes through every activation screen in order: personal info, password,
-        // grade, class, confirmation and mobile.
+        // The whole activation chain runs, and the mobile step at its end is skipped.
+        LoginBindMobileActivity bind = activateNewbie();
+        // On this path, binding a mobile can be skipped.
+        click(bind, R.id.btn_login_skip);
+        assertTrue(start(next(bind)) instanceof LoginStartStudyActivity);
+
+        JsonObject saved = student("stu4");
+        assertEquals("王小明", saved.get("realName").getAsString());
+        // Choosing the boy option stores gender 1.
+        assertEquals(1, saved.get("gender").getAsInt());
+        assertEquals("newpass1", saved.get("password").getAsString());
+        assertEquals("k702", saved.get("klassId").getAsString());
+        // isInit becomes 1 once all activation screens are confirmed.
+        assertEquals(1, saved.get("isInit").getAsInt());
+    }
+
+    @Test
+    public void firstActivationBindingAMobileInsteadOfSkipping() throws Exception {
+        String mobile = "13900000008";
+        LoginBindMobileActivity bind = activateNewbie();
+        bindMobile(bind, mobile);
+        assertTrue(start(next(bind)) instanceof LoginStartStudyActivity);
+
+        JsonObject saved = student("stu4");
+        assertEquals(mobile, saved.get("validMobile").getAsString());
+        assertEquals(1, saved.get("isInit").getAsInt());
+        assertEquals(mobile, CrystalContext.getInstance().getLoginInfo().getStudent().getValidMobile());
+        // The password set during activation is the one that works now, and a fully activated
+        // account with a bound mobile goes straight to the start page.
+        assertTrue(start(next(login("newbie", "newpass1"))) instanceof LoginStartStudyActivity);
+    }
+
+    @Test
+    public void newSchoolYearJoinsTheNextGradesClass() throws Exception {
+        // A re-activating account opens the new-year screen first.
+        LoginNewYearActivity newYear = start(next(login("newyear", "123456")));
+        assertEquals("孙悦", text(newYear, R.id.tv_login_new_year_real_name));
+        assertEquals("晨光实验中学", text(newYear, R.id.tv_login_new_year_school));
+        click(newYear, R.id.tv_common_bottom_button_confirm);
+
+        LoginJoinClassActivity join = start(next(newYear));
+        ViewGroup grades = join.findViewById(R.id.cgv_login_join_class_grade_list);
+        ViewGroup classes = join.findViewById(R.id.cgv_login_join_class_class_list);
+        waitFor(() -> grades.getChildCount() == 3 && classes.getChildCount() == 2);
+        // Picking the second grade reloads the classes to that grade's single class, so the wait
+        // is for the count to drop from two to one.
+        grades.getChildAt(1).performClick();
+        waitFor(() -> classes.getChildCount() == 1);
+        classes.getChildAt(0).performClick();
+        click(join, R.id.tv_common_bottom_button_confirm);
+
+        LoginJoinActivationConfirmActivity confirm = start(next(join));
+        click(confirm, R.id.tv_common_bottom_button_confirm);
+        // a phone is bound already: straight to the start page
+        assertTrue(start(next(confirm)) instanceof LoginStartStudyActivity);
+        JsonObject saved = student("stu7");
+        assertEquals("k801", saved.get("klassId").getAsString());
+        // isNewYear goes back to 0 once the next grade's class is joined.
+        assertEquals(0, saved.get("isNewYear").getAsInt());
+        // The next login no longer opens the new-year screen.
+        assertTrue(start(next(login("newyear", "123456"))) instanceof LoginStartStudyActivity);
+    }
+
+    @Test
+    public void bindMobileThenStartStudyingOnTheMainScreen() throws Exception {
+        String mobile = "13900000006";
+        // This account is activated but has no mobile, so login leads to the bind screen.
+        LoginBindMobileActivity bind = start(next(login("nophone", "123456")));
+        bindMobile(bind, mobile);
+
+        LoginStartStudyActivity startStudy = start(next(bind));
+        assertEquals(mobile, student("stu6").get("validMobile").getAsString());
+        // The bound number is visible at once both on the server and in the app's login info.
+        assertEquals(mobile, CrystalContext.getInstance().getLoginInfo().getStudent().getValidMobile());
+        click(startStudy, R.id.tv_common_bottom_button_confirm);
+        assertTrue(start(next(startStudy)) instanceof MainActivity);
+        // With a mobile bound, the next login skips the bind screen.
+        assertTrue(start(next(login("nophone", "123456"))) instanceof LoginStartStudyActivity);
+    }
+
+    /**
+     * Logs in the account that needs first activation and confirms every activation screen in
+     * order: personal info, password, grade, class and confirmation. Returns the mobile binding
+     * screen that comes last. The name, gender, password and class picked here are the ones the
+     * tests check afterwards.
+     */
+    private LoginBindMobileActivity activateNewbie() throws Exception {
         LoginFillPersonalInfoActivity info = start(next(login("newbie", "123456")));
         type(info, R.id.et_login_fill_personal_info_user_name, "王小明");
         click(info, R.id.ll_boy);
@@ -83,7 +172,7 @@
         LoginJoinClassActivity join = start(next(grade));
         ViewGroup classes = join.findViewById(R.id.cgv_login_join_class_class_list);
         waitFor(() -> classes.getChildCount() == 2);
-        // The second class is chosen, and the stored klassId checked below comes from that pick.
+        // The second class is chosen, and the stored klassId the tests check comes from that pick.
         classes.getChildAt(1).performClick();
         click(join, R.id.tv_common_bottom_button_confirm);
 
@@ -100,70 +189,21 @@
         }
         click(confirm, R.id.tv_common_bottom_button_confirm);
 
-        LoginBindMobileActivity bind = start(next(confirm));
-        // On this path, binding a mobile can be skipped.
-        click(bind, R.id.btn_login_skip);
-        assertTrue(start(next(bind)) instanceof LoginStartStudyActivity);
-
-        JsonObject saved = student("stu4");
-        assertEquals("王小明", saved.get("realName").getAsString());
-        // Choosing the boy option stores gender 1.
-        assertEquals(1, saved.get("gender").getAsInt());
-        assertEquals("newpass1", saved.get("password").getAsString());
-        assertEquals("k702", saved.get("klassId").getAsString());
-        // isInit becomes 1 once all activation screens are confirmed.
-        assertEquals(1, saved.get("isInit").getAsInt());
-    }
-
-    @Test
-    public void newSchoolYearJoinsTheNextGradesClass() throws Exception {
-        // A re-activating account opens the new-year screen first.
-        LoginNewYearActivity newYear = start(next(login("newyear", "123456")));
-        assertEquals("孙悦", text(newYear, R.id.tv_login_new_year_real_name));
-        assertEquals("晨光实验中学", text(newYear, R.id.tv_login_new_year_school));
-        click(newYear, R.id.tv_common_bottom_button_confirm);
-
-        LoginJoinClassActivity join = start(next(newYear));
-        ViewGroup grades = join.findViewById(R.id.cgv_login_join_class_grade_list);
-        ViewGroup classes = join.findViewById(R.id.cgv_login_join_class_class_list);
-        waitFor(() -> grades.getChildCount() == 3 && classes.getChildCount() == 2);
-        // Picking the second grade reloads the classes to that grade's single class, so the wait
-        // is for the count to drop from two to one.
-        grades.getChildAt(1).performClick();
-        waitFor(() -> classes.getChildCount() == 1);
-        classes.getChildAt(0).performClick();
-        click(join, R.id.tv_common_bottom_button_confirm);
-
-        LoginJoinActivationConfirmActivity confirm = start(next(join));
-        click(confirm, R.id.tv_common_bottom_button_confirm);
-        // a phone is bound already: straight to the start page
-        assertTrue(start(next(confirm)) instanceof LoginStartStudyActivity);
-        JsonObject saved = student("stu7");
-        assertEquals("k801", saved.get("klassId").getAsString());
-        // isNewYear goes back to 0 once the next grade's class is joined.
-        assertEquals(0, saved.get("isNewYear").getAsInt());
-    }
-
-    @Test
-    public void bindMobileThenStartStudyingOnTheMainScreen() throws Exception {
-        String mobile = "13900000006";
-        // This account is activated but has no mobile, so login leads to the bind screen.
-        LoginBindMobileActivity bind = start(next(login("nophone", "123456")));
+        return start(next(confirm));
+    }
+
+    /**
+     * Types the number into the bind screen, asks for a code and confirms with it. The SMS code
+     * is sent only after the captcha for this number is answered, and it is awaited before it is
+     * typed.
+     */
+    private void bindMobile(LoginBindMobileActivity bind, String mobile) throws Exception {
         type(bind, R.id.et_login_input_phone, mobile);
         click(bind, R.id.btn_login_get_verify_code);
-        // The SMS code is sent only after the captcha for this number is answered, and it is
-        // awaited before it is typed.
         answerCaptcha(mobile);
         waitFor(() -> server.smsCode(mobile) != null);
         type(bind, R.id.et_login_input_verify_code, server.smsCode(mobile));
         click(bind, R.id.tv_common_bottom_button_confirm);
-
-        LoginStartStudyActivity startStudy = start(next(bind));
-        assertEquals(mobile, student("stu6").get("validMobile").getAsString());
-        // The bound number is visible at once both on the server and in the app's login info.
-        assertEquals(mobile, CrystalContext.getInstance().getLoginInfo().getStudent().getValidMobile());
-        click(startStudy, R.id.tv_common_bottom_button_confirm);
-        assertTrue(start(next(startStudy)) instanceof MainActivity);
     }
 
     /**
